Getting a HyperID gives up after one transport error. If the connection drops or times out once, which can easily happen within the 3-second connect timeout, the caller gets a failure and the freshly generated value is thrown away. Callers should be able to ask for a small number of automatic resends when the request never got an answer. A real answer from the service, such as another status or an empty response, must not be resent. Code that builds the provider with just a client must behave exactly as it does today, with no resend.

The provider makes a random UUID, formats it into the URL template and builds a request with only a 3-second connect timeout. It then calls `httpClient.request` once. The callback checks `result.error` first. If there is an error, it wraps it in an `SSCoreHyperIDException`, logs it at error level and sends `Result.failure` to the completable when one is present. Only when there is no error does it look at `result.data`. There, exactly 200 is a success, any other status is a failure logged at debug level, and a missing response is a failure too.

The weak spot is the transport branch. A single connect failure ends the attempt for good, and the provider has no way to recover from it on its own. That branch means the request probably never reached the service, or at least no answer came back. It is the one outcome where sending the same request again makes sense. A non-200 status is a real answer ("not supported"). An empty response is an odd answer. Neither should be resent automatically.

I want this to be opt-in. I add a second constructor that takes the client plus a maximum retry count, and keep `HyperIDProvider(SSCoreHttpClient)` delegating to it with 0. The factory in `SSCoreHyperID` builds the provider with `new HyperIDProvider(SSCoreHttp.newClient())`, and the tests build it the same way with a client. Both keep today's single-shot behaviour without change. The count is stored in a public final field `maxRetries`, next to the existing public `httpClient` and `urlTemplate`, so it fits how this class exposes its settings. A negative count makes no sense, so the new constructor throws `IllegalArgumentException`. I prefer that to clamping it to 0, which would hide a bad argument.

I need somewhere to loop, and `request` mixes two jobs: building the request and sending it. I split off a private `send(request, snowflake, optionalCompletable, retriesLeft)` that holds the existing callback unchanged. `request` ends by calling it with `maxRetries`. In the error branch, if `retriesLeft > 0`, it logs at debug level, calls `send` again with one less and returns from the lambda. Only when no retries are left does it report the failure, with the same exception text and error log as now. The existing callback body becomes the body of `send`, so the data branch, the 200 check and the empty-response branch keep their exact behaviour and messages.

I also considered wrapping the completable in a new callback that re-calls `request` on failure. That would generate a new UUID per attempt and would have to tell transport failures apart from status failures by looking at exception messages, which is fragile. I also considered building a fresh request for each retry. But the request is already built, is probably immutable, and building it is where the `MalformedURLException` path lives. Failing there on a retry makes no sense. So each retry resends the same request object with the same `snowflake`. The value handed back on a 200 is then always the one the service actually confirmed, even if an earlier attempt reached the service and only the response was lost.

Recursion depth is not a concern. Each retry starts from inside the client's callback, and the count is bounded by `maxRetries`. If the client calls back on the calling thread, the stack grows by one level per retry, which is harmless for small counts. If it calls back on another thread, nothing piles up. The completable is still called exactly once per `request` call: either from the final failure in the error branch or from one of the data branches. A retry never calls it.

Take the first example: a provider built with the old one-argument constructor, whose client reports a transport error. Today that is one request, then `Result.failure` with the error's text. After the change, `maxRetries` is 0, so `retriesLeft > 0` is false. The same single request goes out and the same failure comes back. Now take a provider built with `new HyperIDProvider(client, 2)`, where the first two sends fail in transport and the third returns 200. Today's code would have failed after the first send. Now it logs two debug retry lines, sends the same URL three times and completes with `Result.success(snowflake)`. If all three failed, the third error would be reported as the failure. With the same count, a 204 on the first send still fails at once with "statusCode is 204" and sends nothing more.

Several comments become false and need mending. The file header says the provider sends one request, and lists a transport error as a failure without qualification. It now has to mention the optional resends and say that a transport error fails only once retries are used up. The comment about each call sending a fresh value should now say that retries within a call resend that same value. The comments on the non-200 branch and the empty-response branch should state that these answers are not retried, so nobody later widens the retry to them by mistake.

A test should pin down a few cases. A stub client that fails in transport a set number of times and then answers 200 should yield success with the same snowflake sent every time. With zero retries, a single transport error should still fail after exactly one request. A 204 or an empty response should produce exactly one request even when retries are configured. A negative count should be rejected by the constructor. It also needs to be checked that the stub used in the existing tests counts calls in a way that allows this.

Nothing else in the file changes. The URL template, the timeout, the log messages of the existing paths and the callback ordering all stay as they are. The synchronous failure when the request cannot be built also stays, because it happens in `request` before `send` is ever reached.

@@ -1,9 +1,10 @@
 /*
  * Obtains a HyperID by generating a random UUID, putting it into the service URL and sending one
- * request through the given HTTP client. The UUID itself becomes the result: the response body is
- * never read, and a 200 status only confirms the value. Every failure path reports a failure to
- * the callback, skipped when absent: a request that cannot be built, a transport error, another
- * status or an empty response.
+ * request through the given HTTP client. When a retry count is given, a transport error resends the
+ * same request up to that many times; by default nothing is resent. The UUID itself becomes the
+ * result: the response body is never read, and a 200 status only confirms the value. Every failure
+ * path reports a failure to the callback, skipped when absent: a request that cannot be built, a
+ * transport error once the retries are used up, another status or an empty response.
  */
 package jp.obnotia.sscore.hyperid;
 
@@ -23,16 +24,30 @@
 
     public final SSCoreHttpClient httpClient;
     public final String urlTemplate;
+    public final int maxRetries;
 
     public HyperIDProvider(final SSCoreHttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * @param client     リクエストに使うHTTPクライアント
+     * @param maxRetries 通信エラー時に同じリクエストを再送する最大回数（0なら再送しない）
+     */
+    public HyperIDProvider(final SSCoreHttpClient client, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.httpClient = client;
         this.urlTemplate = "https://id-service.example/sync?snowflake=%s";
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void request(final Completable completable) {
         final Optional<Completable> optionalCompletable = Optional.of(completable);
-        // Each call sends a fresh value, which is handed back to the caller only on a 200.
+        // Each call generates a fresh value, which is handed back to the caller only on a 200;
+        // retries within the call resend this same value.
         final String snowflake = UUID.randomUUID().toString();
         final SSCoreHttpRequest request;
         try {
@@ -52,10 +67,24 @@
         }
 
         SSCoreLogger.DEFAULT.debug("Start requesting HyperID.");
+        send(request, snowflake, optionalCompletable, maxRetries);
+    }
+
+    /**
+     * リクエストを送信し、通信エラー時は残り回数の範囲で同じリクエストを再送する
+     */
+    private void send(final SSCoreHttpRequest request, final String snowflake,
+                      final Optional<Completable> optionalCompletable, final int retriesLeft) {
         // The transport error is checked first; only when there is none is the response data
         // inspected.
         httpClient.request(request, result -> result.error.ifPresentOrElse(
             error -> {
+                if (retriesLeft > 0) {
+                    // No answer came back, so the same request is sent again.
+                    SSCoreLogger.DEFAULT.debug("Retry requesting HyperID (" + retriesLeft + " left). " + error);
+                    send(request, snowflake, optionalCompletable, retriesLeft - 1);
+                    return;
+                }
                 SSCoreHyperIDException hyperIDException = new SSCoreHyperIDException(error.toString());
                 SSCoreLogger.DEFAULT.error("Failed to request HyperID.", hyperIDException);
                 optionalCompletable.ifPresent(f -> f.onCompete(Result.failure(hyperIDException)));
@@ -64,7 +93,8 @@
                 response -> {
                     Optional.Consumer<Completable> notifyResult;
                     // Only exactly 200 counts as success; for example 204 or 404 yields a failure
-                    // whose message carries that status code.
+                    // whose message carries that status code. A status is an answer from the
+                    // service, so it is never retried.
                     if (response.statusCode == 200) {
                         SSCoreLogger.DEFAULT.debug("Succeed to request HyperID.");
                         SSCoreLogger.DEVELOPMENT.debug("HyperID: " + snowflake);
@@ -80,7 +110,7 @@
                 },
                 () -> {
                     // Neither an error nor data came back, and this is reported as a failure as
-                    // well.
+                    // well, without a retry.
                     SSCoreHyperIDException hyperIDException = new SSCoreHyperIDException("HyperID response is empty!");
                     SSCoreLogger.DEFAULT.error("Failed to request HyperID.", hyperIDException);
                     optionalCompletable.ifPresent(f -> f.onCompete(Result.failure(hyperIDException)));
